The drinker detail tests put four separate behaviours into one long test: the page URL and its content, the link toasts, pull-to-refresh, and booking. If an early assertion fails, nothing after it runs, and the failure name says little about which behaviour broke. Each behaviour should be its own test on a fresh screen.

Two checks are also missing. A working drinker's book button is never checked for not being grey. A resting drinker's screen is never checked for still loading that drinker's page. The header comment should describe the new set of tests.

Today the class has two tests. `showsTheDrinkersPageWhoseLinksAnswerAndBooks` registers one working drinker and opens the screen with distance "1.23" and work flag "1". It then checks, in order, that the WebView's last loaded URL is the Daihe address with `did` and `distance=1.23`, and that the downloaded page holds the nickname heading and "距离 1.23km". It sends every `<a href>` in that page through the WebViewClient and collects three toasts. It pulls the swipe layout, calls `onRefresh` by hand and expects exactly one reload of the same URL. Last, it taps the book button and expects `OrderNowActivity` to start. The second test, `bookingIsGreyAndDeadWhileTheDrinkerRests`, opens a resting drinker with an empty distance and checks that the button background comes from `gray_color_shape` and that a tap starts nothing.

The weakness is mostly one of structure. The first test is really four tests in a row, and they do not depend on each other's results. If the link loop breaks, the refresh and booking checks never run. The report then names a method that covers everything, so it does not say which behaviour failed. The method has also grown enough local state that it is hard to see what each part needs: `web`, `url`, `page`, `toasts`, `loads`, `swipe`. Splitting it lets each test build only what it uses, and each name says what it proves.

I also see two gaps that become easy to fill once the tests are split. The resting case checks grey, and the working case only checks that a tap starts an order. Nothing checks that a working drinker's button is not grey. A screen that always painted the button grey, but stayed clickable, would pass both tests. The resting test also never looks at the WebView at all. If the screen skipped the page load for a resting drinker, or built the URL from the wrong id, nothing would notice.

I considered two other ways to solve this. One is to keep the single test and add comments or section markers. That does nothing for the fail-fast problem. The other is a parameterized runner. But the four behaviours check different things, so a table of inputs does not fit them. Plain separate `@Test` methods, with a few private helpers, match the style the file already has with `open` and `tap`.

I plan three helpers. `working(phone)` registers the same 24-year-old "如意" drinker in 贵阳 at 26.6, 106.7 that the current test uses. Each test passes its own phone number, so I do not need to know whether the server forgets registrations between tests. `setUp` calls `TestSupport.startServer()` each time, but it may keep state, so unique numbers are the safe choice: 13700000001 stays with the URL test, 13700000002 stays with the resting test, and 03, 04 and 05 go to the new ones. `loaded(detail)` returns the shadow WebView's last loaded URL. `fetch(url)` downloads the page as UTF-8. The comment about the shadow WebView rendering nothing moves onto `fetch`, where it now belongs. The Daihe base address with `?did=` becomes one constant, so the exact-URL test and the prefix check in the resting test share one spelling. This adds no new address; it only moves the literal the file already has.

The first new test, `loadsTheDrinkersPageWithTheDistance`, keeps the exact URL assertion and the content assertion unchanged. For drinker id 7, for example, the expected URL is still the base followed by "7&distance=1.23", as now.

The link test opens its own screen. It finds the links in `fetch(loaded(detail))` and keeps the same loop. Every `shouldOverrideUrlLoading` call must return true, and the toast list must equal 点赞, 收藏, 分享 in page order. None of these checks loosens.

The refresh test opens its own screen too. It keeps the order the comment explains. `performSuccessfulPageLoadClientCallbacks` runs first, then the chrome client that records titles is installed, so only the refresh's reload is recorded. After `pull(swipe, 600)` it checks `isRefreshing()` is true. It then calls `detail.onRefresh()` by hand, idles the looper, and checks that the list is exactly the one URL and that refreshing has stopped. The comment about the chrome client stays true because the sequence inside the test does not change.

The booking test gains one assertion before the tap. The button's background must not have been created from `R.drawable.gray_color_shape`. This mirrors the resting test's `assertEquals` with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. JUnit 4 has an `assertNotEquals(long, long)` overload, and the two int resource ids widen to it. If the busy background has no recorded resource id at all, the value differs from the grey id and the assertion still holds. That is the right outcome: the only claim is "not grey". The tap keeps the real-touch `tap` helper and its comment, because the point is still that an unclickable view would ignore it.

The resting test now keeps the drinker id in a variable so it can check the URL. I do not assert the full URL, because with an empty distance I cannot be sure what the screen appends. It may write "distance=" with nothing after, or something else. So the test checks only that the URL starts with the base, the id, then "&distance=". For id 9 that prefix is the base followed by "9&distance=". It holds whatever the screen does with the empty value, as long as it still loads the right drinker's page. The test also fetches that page and expects the "<h2>休息</h2>" heading. This is probably how the test server renders the `nick_name` field, since the working drinker's "如意" heading appears the same way. The existing grey-background and nothing-started checks stay as they are. I pass the URL as the assertion message so a mismatch shows what was actually loaded.

There is a cost. Five tests now each build an activity and register a drinker, where two did before. The `tap` helper's 350 ms sleep runs in two tests, as it did before, because only booking and resting tap. Refresh and link tests never sleep. The extra activity builds are cheap under Robolectric compared with that sleep.

The class header comment describes "the first test" doing everything. That becomes false, so I rewrite it. The new text lists the URL-and-content test, the link test, the refresh test, and the booking test with its colour check. It also says the resting test now checks that the page still loads. The `open` helper's comments stay accurate, because `open` itself does not change.

The fixed behaviour to pin down is this. No existing assertion disappears or weakens: every equality, every `assertTrue`, and the `assertNull` survive in one of the five tests. The new assertions add coverage only where the old tests had none: the working button's colour, and the resting drinker's page.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the drinker detail screen, which reads the tapped drinker's id, distance
  * and work flag from the "infodata" preferences and loads a web page for that drinker. Each test
- * registers a drinker on the test server, writes those preferences and builds the activity. The
- * first test fetches the loaded page itself, sends each link through the WebViewClient, pulls to
- * refresh and taps the book button. The second checks that a resting drinker's button is grey and
- * starts nothing.
+ * registers a drinker on the test server, writes those preferences and builds the activity. One
+ * test checks the loaded URL and fetches the page itself, one sends each link through the
+ * WebViewClient, one pulls to refresh and one checks that a working drinker's book button is not
+ * grey and starts an order. The last checks that a resting drinker's page still loads while the
+ * button is grey and starts nothing.
  */
 package com.zenrira.dddh;
 
@@ -14,6 +15,7 @@
 import static com.zenrira.dddh.TestSupport.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrinkerDetailTest {
 
+    // where the screen loads a drinker's page; the id and the distance follow as query values
+    private static final String DAIHE = "http://www.placeholder-app.example/api/Daihe?did=";
+
     @Before
     public void setUp() {
         // The server must be up before drinker() can register anyone and before the screen loads
@@ -75,18 +80,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // a working drinker; each test passes its own phone so registrations never collide
+    private static int working(String phone) {
+        return drinker(phone, "贵阳", 24, "\"nick_name\":\"如意\"", 26.6, 106.7);
+    }
+
+    // the URL the screen last handed to its WebView
+    private static String loaded(InfoDetailActivity detail) {
+        WebView web = detail.findViewById(R.id.info_web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    // The shadow WebView only records the URL and renders nothing, so the tests download the page
+    // themselves to check its content and links.
+    private static String fetch(String url) throws Exception {
+        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
-    public void showsTheDrinkersPageWhoseLinksAnswerAndBooks() throws Exception {
-        int did = drinker("13700000001", "贵阳", 24, "\"nick_name\":\"如意\"", 26.6, 106.7);
-        InfoDetailActivity detail = open(did, "1.23", "1");
+    public void loadsTheDrinkersPageWithTheDistance() throws Exception {
+        int did = working("13700000001");
+        String url = loaded(open(did, "1.23", "1"));
+        assertEquals(DAIHE + did + "&distance=1.23", url);
+        String page = fetch(url);
+        assertTrue(page.contains("<h2>如意</h2>") && page.contains("距离 1.23km"));
+    }
+
+    @Test
+    public void everyLinkOnThePageAnswersWithAToast() throws Exception {
+        InfoDetailActivity detail = open(working("13700000003"), "1.23", "1");
         WebView web = detail.findViewById(R.id.info_web);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals("http://www.placeholder-app.example/api/Daihe?did=" + did + "&distance=1.23", url);
-        // The shadow WebView only records the URL and renders nothing, so the test downloads the
-        // page itself to check its content and links.
-        String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page.contains("<h2>如意</h2>") && page.contains("距离 1.23km"));
-        Matcher link = Pattern.compile("<a href=\"([^\"]+)\">").matcher(page);
+        Matcher link = Pattern.compile("<a href=\"([^\"]+)\">").matcher(fetch(loaded(detail)));
         List<String> toasts = new ArrayList<>();
         while (link.find()) {
             // Every link must be intercepted (the call returns true) and show a toast, so the
@@ -95,7 +119,13 @@
             toasts.add(ShadowToast.getTextOfLatestToast());
         }
         assertEquals(List.of("点赞", "收藏", "分享"), toasts);
+    }
 
+    @Test
+    public void pullingDownReloadsTheSamePage() throws Exception {
+        InfoDetailActivity detail = open(working("13700000004"), "1.23", "1");
+        WebView web = detail.findViewById(R.id.info_web);
+        String url = loaded(detail);
         List<String> loads = new ArrayList<>();
         // The chrome client is installed only after the first load's callbacks have run, so the
         // list collects only what the refresh's reload reports, which must be the same URL.
@@ -114,16 +144,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(url), loads);
         assertFalse(swipe.isRefreshing());
+    }
 
+    @Test
+    public void bookingIsColouredAndStartsAnOrderWhileTheDrinkerWorks() throws Exception {
+        InfoDetailActivity detail = open(working("13700000005"), "1.23", "1");
+        View book = detail.findViewById(R.id.info_bt);
+        // Only the resting look is fixed, so a working button just must not be inflated from it.
+        assertNotEquals(R.drawable.gray_color_shape, shadowOf(book.getBackground()).getCreatedFromResId());
         // This uses a real touch rather than performClick, so the tap is ignored when the button
         // has been made unclickable.
-        tap(detail.findViewById(R.id.info_bt));
+        tap(book);
         assertEquals(OrderNowActivity.class.getName(), started(detail));
     }
 
     @Test
     public void bookingIsGreyAndDeadWhileTheDrinkerRests() throws Exception {
-        InfoDetailActivity detail = open(drinker("13700000002", "贵阳", 24, "\"nick_name\":\"休息\""), "", "0");
+        int did = drinker("13700000002", "贵阳", 24, "\"nick_name\":\"休息\"");
+        InfoDetailActivity detail = open(did, "", "0");
+        // The page still loads while the drinker rests; with no distance only the prefix is fixed.
+        String url = loaded(detail);
+        assertTrue(url, url.startsWith(DAIHE + did + "&distance="));
+        assertTrue(fetch(url).contains("<h2>休息</h2>"));
         View book = detail.findViewById(R.id.info_bt);
         // getCreatedFromResId tells which drawable resource the background was inflated from.
         assertEquals(R.drawable.gray_color_shape, shadowOf(book.getBackground()).getCreatedFromResId());
